Long sectioned lists have no way to fold a section away. Every section always shows all of its child rows under its header, so a user who only cares about one category still has to scroll past every other one. Sections should be collapsible: a collapsed section keeps its header, including its title, colour and buttons, but shows none of its rows, and expanding it brings the rows back. The screens that build these lists need to be able to collapse, expand or toggle a section by its index, and to ask whether it is collapsed. Nothing should change for lists that never collapse anything.

Every position-based method in this adapter walks the sections in order. It gives each section one header position and then one position per row its child adapter reports. `getCount` adds `section.getAdapter().getCount() + 1` per section. `getIndexPathForPosition`, `getItem`, `getItemViewType` and `getView` each take `int size = adapter.getCount();` and either land inside the section or subtract that size and move on. The number of rows a section contributes is therefore fixed by its child adapter, and nothing at this level can hide them.

The only way a screen could hide a section's rows today would be to swap in an empty child adapter, or to rebuild the section list without those items. Both lose the real adapter or force the caller to keep a parallel copy of it. The natural home for "collapsed" is the `Section` itself, because the adapter already treats a section as the unit that owns a header and a block of rows.

I will give `Section` a boolean collapsed state, false by default, with `isCollapsed` and `setCollapsed`. Both existing constructors leave it false, so every section built today by the menu, ad-pay and multi-category screens behaves exactly as before. The position walk then needs one notion, the visible row count. I will put that in a private helper `getVisibleRowCount(Section)`, which returns 0 when the section is collapsed and `getAdapter().getCount()` otherwise. All four walks, plus `getCount`, use it in place of the raw count. Keeping it in one helper matters because these methods must agree exactly. If `getCount` hid rows while `getView` still counted them, the list would ask for positions that map into the wrong section.

Only the value of `size` changes in the walks. The header test `position == 0`, the `position--`, the `position < size` check and the `position -= size` step all stay as they are. With a size of 0 the check `position < 0` can never hold for a non-negative position, so a collapsed section falls straight through to the next header. In `getIndexPathForPosition` the `aP.section++` still runs for a collapsed section. In `getView` the `sectionnum++` still runs too, so header tags and index paths keep their real section numbers rather than numbers among visible sections only. The click listener reads the tag to learn which section was tapped, so that numbering must not shift.

Take two sections of sizes 2 and 3. With both expanded, `getCount` is 7. Position 1 is section 0, row 0. Position 3 is the header of section 1, and position 6 is section 1, row 2. If section 0 is collapsed, `getCount` becomes 1 + 4 = 5. Position 1 now walks through section 0 with size 0: it drops to 0 after the decrement, fails `0 < 0`, leaves the section with position 0 and section 1, and then hits section 1's header, giving row -1. Position 4 gives section 1, row 2. The header of the collapsed section stays at position 0, is still type 0, and is still disabled by `isEnabled`.

`getViewTypeCount` deliberately keeps summing `getViewTypeCount()` of every child adapter, collapsed or not. A ListView expects the number of view types to stay the same while the adapter is attached. A section's row types also remain `adapter.getItemViewType(position) + 1` when it is expanded, so the range of types must not shrink just because a section is folded.

Flipping the flag on a `Section` alone does not tell the ListView anything. So the adapter gets `setSectionCollapsed(int, boolean)`, which looks the section up by index, sets the flag and calls `notifyDataSetChanged`. It does nothing if the index is out of range or the state is already the requested one, which avoids needless relayouts. `isSectionCollapsed(int)` answers false for an out-of-range index. `toggleSection(int)` flips the state. An out-of-range toggle turns into an out-of-range set, which is ignored. Indices rather than `Section` references fit how callers already identify sections, through the `Integer` tag on header views and through `IndexPath.section`.

I am deliberately not making a header tap collapse its section automatically. The shared `mOnClickListener` already receives header, image-button and text-button clicks, all tagged with the same section index. The ad-pay and multi-category screens probably use those clicks for "More" or other navigation. Toggling inside the adapter's wrapper listener would change what those screens see on every tap. Leaving the decision to the caller keeps current behaviour intact. A screen that wants tap-to-collapse can call `toggleSection((Integer) v.getTag())` from its own listener.

Expanding again simply restores the child adapter's current count, whatever it is by then. If a section's child adapter grows while collapsed, such as when "More" loads extra items, the new rows appear on expansion. The "More" visibility logic in the header still compares `getTotalItemCount()` with `getLoadCount()` and is untouched, so a collapsed section keeps showing its button as before. `getItemId` still returns the flat position, so ids shift on collapse just as they already shift when a section's count changes. That is consistent with what the code already documents.

The class comment at the top describes the walk as one position per child item, and that becomes false for collapsed sections, so I will adjust it. The comment in `getCount` about totalling all sections gets the same treatment. The comment on `getIndexPathForPosition` describes expanded sizes and still holds as an example, so I leave it.

A test should build two sections with stub adapters of sizes 2 and 3, then collapse section 0. It should check that `getCount` is 5, and that `getIndexPathForPosition(1)` gives section 1, row -1. It should check that `getItem(1)` returns the second `Section` object, and that `getItemViewType(1)` is 0 and `isEnabled(1)` is false. It should check that `getIndexPathForPosition(4)` gives section 1, row 2, and that `getViewTypeCount` is unchanged.

The test should also expand the section again and confirm the original mapping returns, with `getCount` at 7 and position 1 at section 0, row 0. Finally, it should confirm that `setSectionCollapsed` with an out-of-range index or an unchanged state leaves the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Flattens several child adapters into one list view, inserting a header row before each section.
  * Every position method walks the sections in order, giving each one its header position plus one
- * position per child item. A position is treated as a header when it reaches zero; otherwise it is
- * reduced by the section's size and the walk moves on. Headers get view type 0 and are disabled,
+ * position per child item, or no item positions at all while the section is collapsed. A position
+ * is treated as a header when it reaches zero; otherwise it is reduced by the section's visible
+ * size and the walk moves on. Headers get view type 0 and are disabled,
  * while child rows keep their adapter's type plus one. Header views carry their section index as a
  * tag, so the shared click listener can tell which section was tapped.
  */
@@ -64,6 +65,7 @@
 		private String mButtonLabel;
 		private int mTotalItemCount;
 		private int mLoadCount;
+		private boolean mCollapsed;
 		
 		public int getTotalItemCount()
 		{
@@ -101,6 +103,17 @@
 
 		public String getButtonLabel() {
 			return this.mButtonLabel;
+		}
+
+		/**
+		 * A collapsed section still shows its header but contributes no rows to the list.
+		 */
+		public boolean isCollapsed() {
+			return this.mCollapsed;
+		}
+
+		public void setCollapsed(boolean collapsed) {
+			this.mCollapsed = collapsed;
 		}
 
 		/**
@@ -144,6 +157,44 @@
 	}
 
 	/**
+	 * Collapses or expands the section at sectionIndex and refreshes the list. Out of range
+	 * indices and unchanged states are ignored.
+	 */
+	public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+		if (sectionIndex < 0 || sectionIndex >= mSectionList.size()) {
+			return;
+		}
+		Section section = mSectionList.get(sectionIndex);
+		if (section.isCollapsed() == collapsed) {
+			return;
+		}
+		section.setCollapsed(collapsed);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= mSectionList.size()) {
+			return false;
+		}
+		return mSectionList.get(sectionIndex).isCollapsed();
+	}
+
+	/**
+	 * Flips the collapsed state of a section, for example from a header click where the view's
+	 * tag holds the section index.
+	 */
+	public void toggleSection(int sectionIndex) {
+		setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+	}
+
+	/**
+	 * Number of rows a section contributes below its header: none while collapsed.
+	 */
+	private int getVisibleRowCount(Section section) {
+		return section.isCollapsed() ? 0 : section.getAdapter().getCount();
+	}
+
+	/**
 	 * Section index plus row within that section; row -1 marks the section's header.
 	 */
 	public static class IndexPath {
@@ -167,7 +218,7 @@
 			position--;
 
 			Adapter adapter = section.getAdapter();
-			int size = adapter.getCount();
+			int size = getVisibleRowCount(section);
 			if (position < size) {
 				aP.row = position;
 				return aP;
@@ -187,7 +238,7 @@
 			position--;
 
 			Adapter adapter = section.getAdapter();
-			int size = adapter.getCount();
+			int size = getVisibleRowCount(section);
 			if (position < size) {
 				return adapter.getItem(position);
 			}
@@ -198,10 +249,10 @@
 
 	@Override
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together the visible rows of all sections, plus one for each section header
 		int total = 0;
 		for (Section section : mSectionList) {
-			total += section.getAdapter().getCount() + 1;
+			total += getVisibleRowCount(section) + 1;
 		}
 		return total;
 	}
@@ -223,7 +274,7 @@
 			position--;
 
 			Adapter adapter = section.getAdapter();
-			int size = adapter.getCount();
+			int size = getVisibleRowCount(section);
 			if (position < size) {
 				return adapter.getItemViewType(position) + 1;
 			}
@@ -308,7 +359,7 @@
 			position--;
 
 			Adapter adapter = section.getAdapter();
-			int size = adapter.getCount();
+			int size = getVisibleRowCount(section);
 			if (position < size) {
 				return adapter.getView(position, convertView, parent);
 			}
